The connection alert shown when a page times out or fails to start loading needs work. Its text is Chinese but its only button says "OK". It never says which failure happened. Closing it with the back key skips the timeout handler, so the host dialog can be left stranded. A second failure stacks another alert on top of the first. On timeout, the non-cancelable loading spinner can stay above the alert. The alert should name the failure and use a Chinese button label. Closing it either way should notify the handler. It should appear only once and stay reachable.

Today `showConnectionAlertDialog(String, TimeoutHandler)` joins the fixed `CONNECTION_ALERT_DIALOG_MESSAGE` with an optional extra line. It builds a fresh `AlertDialog` on the current Activity every time it is called, with a single positive button labelled "OK". The click listener calls `handler.onTimeout()` when a handler was passed. Only two paths reach it. The timer runnable calls it with `null` as the extra text and `mTimeoutHandler` as the handler. The catch block in `loadUrl` calls the no-argument overload, which passes `null, null`. So the `additionalMessage` parameter exists but no caller ever fills it. Whether the page timed out or the WebView refused the load, the user reads the same two sentences.

The button label is the most visible flaw. The title, the message and the spinner text are all Chinese, and the only button is the English "OK". Giving the label its own constant beside the title and message keeps all the alert's wording in one place. It also makes the label easy to find if the strings ever move into resources.

The second flaw is how the alert closes. An `AlertDialog` built this way is cancelable by default, so the back key or a tap outside it closes it without any click. In that case the `onClick` code never runs, and neither does `mTimeoutHandler`. The dialog classes that wrap this client register a `TimeoutHandler` through `setTimeoutHandler`, probably so they can close themselves after a timeout. A user who presses back on the alert therefore lands on a stopped, empty page with nothing to do. I want both ways of closing to mean the same thing. I set an `OnCancelListener` next to the click listener, and both route into one small method that runs the pending handler.

I considered making the alert non-cancelable instead. That forces the user onto the button, which is heavier handling than a plain notice deserves, and back normally just closes a dialog on Android. Keeping it cancelable and treating cancel like the button is the smaller surprise. The interface comment on `TimeoutHandler` says it is notified when the user dismisses the alert. I reword it to say the button and the back key both count. The comment inside the old listener says only tapping OK runs the handler. That comment goes away with the listener it described.

The third flaw is stacking. Every call creates a new dialog, and nothing remembers the one already open. A `loadUrl` failure followed later by a timeout leaves two identical alerts on top of each other, and each needs its own tap. I keep a reference to the alert on screen in a new field, `mConnectionAlertDialog`, and its pending handler in `mConnectionAlertHandler`. When a new failure arrives and that dialog is still showing, I replace its message with the new text instead of building another dialog. A non-null handler passed in that call replaces the pending one. A null handler keeps the existing one. That way a `loadUrl` failure, which passes no handler, never drops a timeout handler that is already waiting.

To decide whether an alert is open I check `isShowing()`, not just whether the field is null. If the window went away some other way, for example with its Activity, the field would be stale, and a fresh dialog should be built. The close method clears both fields before it calls the handler. If `onTimeout()` itself leads to a new alert, that alert starts clean instead of being merged into the one being closed.

The fourth flaw is the spinner. The timer runnable calls `mWebView.stopLoading()`, shows the alert, stops the timer, zeroes the timeout and clears the command wait. It never calls `disableProgressDialog()`. The spinner is built with `setCancelable(false)`. If `stopLoading()` does not lead to `onPageFinished`, the spinner stays on screen above or beside the alert and the user cannot get rid of it. The `loadUrl` catch block already hides the spinner before it shows the alert. I move that step into `showConnectionAlertDialog` itself, so every alert first hides the spinner. For the `loadUrl` path this only repeats a dismiss that already happened, which is harmless. One limit stays as it is: `disableProgressDialog` still does nothing while `toggleProgressDialog(false)` has disabled the spinner, and I keep that rule.

For the wording I add two extra lines, one for a timeout and one for a load that the WebView would not start. The timer runnable passes the timeout line. The `loadUrl` catch block passes the load-failure line, still with no handler of its own. The no-argument overload stays as it is, with `null, null`, so nothing else calling it behaves differently. The fixed message and the title stay unchanged. The new text only appears as the extra line below them, which the method already supports.

Here is the timeout case. With `setTimeout(10000)` and a page that never finishes, the alert today shows the title, then "请确认网络连接。如果网络连接正常的情况，请耐心等待。" with an "OK" button. Pressing back closes it and `mTimeoutHandler` never runs. Afterwards the alert shows the same two sentences, then a line "页面载入超时。", and a "确定" button. Pressing back or the button runs `mTimeoutHandler` once, and the spinner is hidden before the alert appears.

Here is the case where both failures occur. Say `loadUrl` throws while a timeout alert is still open. Today a second, handler-less alert opens on top of the first. Afterwards the open alert's message changes to the fixed text plus "页面载入失败。", and closing it still runs the timeout handler, because the null handler did not replace it.

The missing-Activity branch keeps its meaning: it only logs and the handler never runs. I turn it into an early return and look up the current Activity once instead of twice. I set the pending handler only after that check. That way a failed attempt leaves no handler behind that some later, unrelated alert would run.

Lifetime needs one more step. An alert built on an Activity that goes away would leak its window. `onDestroy` is the natural place to close it, because the portal client calls through to it and it already drops `mWebView` and `mProgress`. I dismiss the open alert there without running its handler, since the owner is being torn down, and clear both fields. `dismiss()` does not fire the cancel listener, so the handler really does stay silent. I leave `onPause` alone. An alert the user has not answered yet should survive a brief pause.

A test should pin down several things. The button label is "确定". The timer path adds the timeout line and the `loadUrl` path adds the load-failure line. The back key runs `mTimeoutHandler` exactly once, and so does the button. A second failure while the alert is open produces no second dialog and keeps a non-null pending handler. The spinner is dismissed when the timer fires. `onDestroy` closes an open alert without running its handler. Callers see two changes: the new wording, and the handler now running when the user presses back.

@@ -57,7 +57,20 @@
 	private static String CONNECTION_ALERT_DIALOG_TITLE = "服务器连接错误";
 	private static String CONNECTION_ALERT_DIALOG_MESSAGE = "请确认网络连接。"
 			+ "如果网络连接正常的情况，请耐心等待。";
+	/** Label of the only button of the connection alert, in the same language as its text. */
+	private static String CONNECTION_ALERT_DIALOG_BUTTON = "确定";
+	/** Extra line shown under the fixed message when the load timer expires. */
+	private static String CONNECTION_ALERT_TIMEOUT_MESSAGE = "页面载入超时。";
+	/** Extra line shown under the fixed message when the WebView refuses to start a load. */
+	private static String CONNECTION_ALERT_LOAD_ERROR_MESSAGE = "页面载入失败。";
 	TimeoutHandler mTimeoutHandler = null;
+	/**
+	 * The connection alert currently on screen, or null. A later failure updates this alert
+	 * instead of stacking another dialog on top of it.
+	 */
+	private AlertDialog mConnectionAlertDialog = null;
+	/** Handler run once when the connection alert on screen is closed; may be null. */
+	private TimeoutHandler mConnectionAlertHandler = null;
 	/**
 	 * Created and nulled together with mTimeoutTimer; the Timer thread posts through it so the
 	 * expiry work runs on the thread that armed the timer.
@@ -68,7 +81,8 @@
 	private boolean mWaitingForNgCommand = false;
 
 	/**
-	 * Notified when the user dismisses the connection alert dialog
+	 * Notified when the user closes the connection alert dialog, either with its button or with
+	 * the back key. Called at most once per alert.
 	 */
 	public interface TimeoutHandler {
 		void onTimeout();
@@ -275,24 +289,68 @@
 		if (additionalMessage != null) {
 			message += "\n" + additionalMessage;
 		}
-		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
-			public void onClick(DialogInterface dialog, int id) {
-				// Only tapping OK runs the handler; the timer path passes mTimeoutHandler here.
-				if (handler != null) {
-					handler.onTimeout();
-				}
-			}
-		};
-		if (ActivityStorage.getInstance().getCurrent() != null) {
-			new AlertDialog.Builder(ActivityStorage.getInstance().getCurrent())
-					.setTitle(CONNECTION_ALERT_DIALOG_TITLE)
-					.setMessage(message)
-					.setPositiveButton("OK", clickListener).show();
-		} else {
+		// The spinner cannot be cancelled by the user, so it must not stay above the alert.
+		disableProgressDialog();
+		if (mConnectionAlertDialog != null && mConnectionAlertDialog.isShowing()) {
+			// Another failure while the alert is still open updates its text rather than stacking a
+			// second dialog; a handler passed now replaces the pending one, a null keeps it.
+			mConnectionAlertDialog.setMessage(message);
+			if (handler != null) {
+				mConnectionAlertHandler = handler;
+			}
+			return;
+		}
+		Activity activity = ActivityStorage.getInstance().getCurrent();
+		if (activity == null) {
 			// Without a current Activity no dialog can be built, so the message is only logged and
 			// the handler never runs.
 			MLog.e(TAG, "showConnectionAlertDialog error " + message);
-		}
+			return;
+		}
+		mConnectionAlertHandler = handler;
+		// The button and the back key both close the alert and run the pending handler; the timer
+		// path passes mTimeoutHandler here.
+		DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				onConnectionAlertClosed();
+			}
+		};
+		DialogInterface.OnCancelListener cancelListener = new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				onConnectionAlertClosed();
+			}
+		};
+		mConnectionAlertDialog = new AlertDialog.Builder(activity)
+				.setTitle(CONNECTION_ALERT_DIALOG_TITLE)
+				.setMessage(message)
+				.setPositiveButton(CONNECTION_ALERT_DIALOG_BUTTON, clickListener)
+				.setOnCancelListener(cancelListener)
+				.create();
+		mConnectionAlertDialog.show();
+	}
+
+	/**
+	 * Forgets the closed alert and runs its pending handler, if any, exactly once. Both fields are
+	 * cleared first, so an alert raised by the handler starts fresh.
+	 */
+	private void onConnectionAlertClosed() {
+		TimeoutHandler handler = mConnectionAlertHandler;
+		mConnectionAlertHandler = null;
+		mConnectionAlertDialog = null;
+		if (handler != null) {
+			handler.onTimeout();
+		}
+	}
+
+	/**
+	 * Closes an open connection alert without running its handler.
+	 */
+	private void dismissConnectionAlertDialog() {
+		if (mConnectionAlertDialog != null && mConnectionAlertDialog.isShowing()) {
+			mConnectionAlertDialog.dismiss();
+		}
+		mConnectionAlertDialog = null;
+		mConnectionAlertHandler = null;
 	}
 
 	/**
@@ -313,8 +371,9 @@
 	public void loadUrl(String url) {
 		try {
 			MLog.v(TAG, "loadUrl.url=" + url);
-			// An exception here gets the same reset as a page error, plus a connection alert whose
-			// OK button runs no handler.
+			// An exception here gets the same reset as a page error, plus a connection alert that
+			// names the load failure and brings no handler of its own; a handler already pending on
+			// an open alert is kept.
 			mWebView.loadUrl(url);
 		} catch (Exception ex) {
 			MLog.e(TAG, "loadUrl Error", ex);
@@ -322,7 +381,7 @@
 			stopTimeoutTimer();
 			setTimeout(0);
 			setWaitingForNgCommand(false);
-			showConnectionAlertDialog();
+			showConnectionAlertDialog(CONNECTION_ALERT_LOAD_ERROR_MESSAGE, null);
 		}
 	}
 
@@ -337,6 +396,8 @@
 	}
 	
 	public void onDestroy() {
+		// An alert left open would outlive its Activity; it is closed without running its handler.
+		dismissConnectionAlertDialog();
 		// Call last: the other methods and the timer callback use mWebView without null checks.
 		mWebView = null;
 		mProgress = null;
@@ -367,7 +428,9 @@
 							MLog.d(TAG, "Checking webview timeout.");
 							MLog.w(TAG, "Webview timeout:" + mWebView.getUrl());
 							mWebView.stopLoading();
-							showConnectionAlertDialog(null, mTimeoutHandler);
+							// The alert also hides the spinner, which stopLoading may leave up.
+							showConnectionAlertDialog(CONNECTION_ALERT_TIMEOUT_MESSAGE,
+									mTimeoutHandler);
 							stopTimeoutTimer();
 							setTimeout(0);
 							setWaitingForNgCommand(false);
